The map view over a document's fields has no way to prefill a form. A bulk write of default values overwrites what the user has already entered, and it also sends codes the document does not have. We want to apply a set of defaults so that only existing fields that are still empty receive a value, and to learn which field codes were filled, so screens can prefill without losing data.

Every write that goes through put is unconditional: it reads the previous value with doc.get, calls doc.put and returns what was there. The inherited putAll simply calls put for each entry, so handing it a map of defaults replaces entered values as readily as it fills blanks. The caller could look at the returned old value, but by then the document has already been changed. Loan operation screens keep such a map over an operation document, which is a natural place to want defaults.

The standard putIfAbsent gets partway there. It calls get and writes only when the result is null, which matches how this map treats an empty field. It still works one key at a time, though, and it has no notion of whether the document has a field with that code: an unknown code that reads as null would go straight on to doc.put. It also writes a null default over a null field for nothing. So I prefer one bulk method, fillEmpty, that skips null defaults first, checks the code against doc.getFieldsIndexes(), and only then compares the current value with null. I leave putAll and putIfAbsent alone, since callers may rely on their ordinary Map meaning.

Take a document with Sum holding 150.00 and Rate holding null, and defaults of Sum 100.00, Rate 12 and Note "x", where Note is not a field of the document. Through putAll today, Sum becomes 100.00, Rate becomes 12, and Note is passed to doc.put as well. With fillEmpty, Sum stays at 150.00, Rate becomes 12, Note is never sent, and the result is a set containing just Rate. A second call with the same defaults returns an empty set, because Rate now holds a value, assuming the document reads back what was put.

I count only null as empty. An empty string or a zero is a value somebody may have entered on purpose, and guessing otherwise would bring back the very overwriting this is meant to avoid. The order of the checks matters too: the field index comes before get, so an unknown code never reaches obtainFieldValue, whose behaviour for such codes still has to be checked. The loop runs over the defaults and not over the document's own fields, so a write cannot disturb a walk through the document's field list. Returning the codes in a LinkedHashSet keeps them in the order the defaults supply, which is convenient for a message or for highlighting prefilled inputs.

The body of put does not change, so the existing expectation that putting null into Sum returns 150.00 is unaffected. A test should pin down four cases in one document: a filled field keeps its value, an empty one takes the default, an unknown code is ignored, and a null default leaves its code out of the result. It is also worth asserting that a field holding an empty string is left alone.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +50,31 @@
     return ret;
   }
 
+  /**
+   * Writes default values into the document's empty fields only. A default is used when the document
+   * has a field with that code and the field holds null. Filled fields keep their values. Codes the
+   * document does not have and null defaults are skipped.
+   *
+   * @param defaults default values keyed by field code
+   * @return codes of the fields that were written, in the iteration order of defaults
+   */
+  public Set<String> fillEmpty(Map<String, ?> defaults) {
+    Set<String> filled = new LinkedHashSet<>();
+    for (Entry<String, ?> e : defaults.entrySet()) {
+      String code = e.getKey();
+      Object value = e.getValue();
+      // The index is checked first, so a code unknown to the document is neither read nor written.
+      if (value == null || !doc.getFieldsIndexes().containsKey(code)) {
+        continue;
+      }
+      // Only null counts as empty. An empty string or a zero is a value the user may have entered.
+      if (get(code) == null) {
+        doc.put(code, value);
+        filled.add(code);
+      }
+    }
+    return filled;
+  }
 
   @Override
   public Object get(Object key) {
